In the notifications list, a single notification whose creation date cannot be turned into a month header makes the whole page fail. None of its items appear, although the loading state is already hidden, and scrolling may stop bringing in further pages because the presenter still believes a load is running.

One bad date should not cost the user the other notifications. Every item in the page should still be shown, with the undatable one simply sitting under whatever header precedes it. A failure while showing a page must also never block later pages. Lists with valid dates must look exactly as they do now.

The weak point is showSectionedItems. It builds a flat list of month headers and notifications and hands it to view.showItems in a single call at the end. Each header comes from createdAt.isoDateToMonthYear(), which is called with no protection. createdAt arrives from the server response, so its content is not under the presenter's control. I expect the conversion to throw on an empty or malformed string, because a date parser normally does, though I should confirm that in isoDateToMonthYear itself.

If the conversion throws for any item that needs a header, the loop ends before view.showItems runs. The items that were already processed are lost together with the bad one, since nothing is passed to the view piecemeal. The cost is therefore out of proportion: the header is decoration, but its failure removes the content.

The two response callbacks make this worse through the order of their steps. Both messagesReceived and clearMessagesAndFill call view.hideLoading(), set hasMore, store the items in notifications, call showSectionedItems, and only then set loading = false. An exception in showSectionedItems skips that last assignment. If the page was requested by scrolling, loading is probably still true at that moment, and it probably guards loadNextPage, so later scrolls would be ignored until another load succeeds.

Take a page of 25 notifications where the tenth has createdAt equal to "" and the other dates are valid. Today hasMore becomes true and all 25 items go into notifications. The conversion is then attempted for the tenth item, because "" differs from the date before it. If it throws, view.showItems is never reached and loading keeps its old value. The empty state is not shown either, because the exception leaves the callback before that check. The user gets a blank area with no explanation.

With the new behaviour the same page yields no header for the tenth item, and the item itself is still added. All 25 notifications reach view.showItems, along with the headers that could be made, and loading is set to false. The tenth notification appears under the month of the ninth, which is a reasonable place if the server returns items in date order, as it probably does.

I catch the failure around the single conversion rather than around the whole loop. A catch around the loop would keep the presenter alive but still lose the page, or cut it off at the bad item. Filtering out items with bad dates beforehand would be worse still, because it would hide a real notification from the user. Using the raw createdAt text as the header would keep the item, but it would put an unreadable or empty section title on the screen. Omitting the header loses the least.

The catch has to be for Exception, not for one specific type. I do not know which exception the conversion raises, and a missing value in the response would probably surface as a null failure instead of a parse error. The guarded expression contains only the createdAt access and the conversion, so a broad catch there cannot hide a fault in the view or in the list building. Error subclasses such as OutOfMemoryError still propagate.

The loop itself also needs attention, because today it converts the first item's date separately, before the iteration starts. That gives two unprotected call sites with the same purpose. I prefer a single rule inside the loop: attempt a header when the item is the first one or when its createdAt differs from the previous item's. The present code adds the first notification twice and relies on the linked set to drop the second copy, so the single rule produces the same order for valid dates.

The linked set must stay, because it does more than remove that duplicate. Two items from different days in May have different createdAt values, so a May header is attempted for both, and the set keeps only the first one, provided the header compares by value as a string would. This matters for bad dates too. With items dated 20 May, "" and 3 May, the third item differs from the second and asks for a May header again. The set ignores it, and the result is one header followed by three items.

An undatable item in first position is the one visible oddity. It then appears with no header above it within its page, and the first header comes with the next readable date. When further pages are appended this is harmless, since the item continues the section at the end of the previous page. At the very top of the list it stands alone. I considered borrowing the month of the next readable item, but that would state a date the data does not contain, so I leave the item without a header.

Protecting the headers removes the likeliest failure, but view.showItems could still throw, and loading should not depend on that. I want it released in a finally block. Setting it to false before the items are shown would be simpler, but a view that asks for the next page while it is being filled with a page requested by scrolling would then get past the flag, which it cannot do today. With finally, the flag changes at the same point as now on the successful path, and an exception still propagates to whoever runs the callback.

Both callbacks need that protection, and apart from how they store the items they perform the same steps. I would rather move the shared steps into one private function than repeat the finally block, so that the two paths cannot drift apart. What differs stays in the callbacks: messagesReceived adds to notifications, while clearMessagesAndFill replaces the set, and both still do so only for a non-empty response. The threshold of 25 for hasMore and the empty-state check keep their meaning. An empty response still leaves loading untouched, which should be harmless because hasMore is false in that case.

Tests should pin down four things. A page with one unreadable date must deliver every notification to view.showItems in order, both when that date is in the middle and when it comes first. A page with valid dates must produce exactly the present list, including a single header for several days in one month. A view whose showItems throws once during a scrolled page must not prevent the next loadNextPage call from requesting another page. Finally, an empty response with nothing stored must still lead to view.showEmptyState(). The public functions keep their signatures, so the activity, which calls loadFiltered, clearFilter, selectTab and loadNextPage, needs no change.

@@ -38,53 +38,64 @@
     view.setTotalCount(count.plus(unreadCount))
   }
 
-  // Puts a month header before the first item and before every item whose creation date differs from the previous one
+  // Puts a month header before the first item and before every item whose creation date differs from the previous one.
+  // The set drops a header that is already there. An item whose date cannot be converted is still shown,
+  // it just gets no header of its own
   private fun showSectionedItems(notifications: Set<NotificationResponse>, clear: Boolean) {
     if (notifications.isNotEmpty()) {
       val sortedNotifications = linkedSetOf<Any>()
-      sortedNotifications.add(notifications.toList()[0].createdAt.isoDateToMonthYear())
-      sortedNotifications.add(notifications.toList()[0])
+      val items = notifications.toList()
 
-      notifications.indices.forEach {
-        if (it > 0) {
-          if (notifications.toList()[it].createdAt != notifications.toList()[it - 1].createdAt) {
-            sortedNotifications.add(notifications.toList()[it].createdAt.isoDateToMonthYear())
-          }
+      items.forEachIndexed { index, item ->
+        if (index == 0 || item.createdAt != items[index - 1].createdAt) {
+          monthHeaderOf(item)?.let { header -> sortedNotifications.add(header) }
         }
-        sortedNotifications.add(notifications.toList()[it])
+        sortedNotifications.add(item)
       }
 
       view.showItems(sortedNotifications.toList(), clear)
     }
   }
 
-  private fun messagesReceived(notification: List<NotificationResponse>) {
+  // The date comes from the server, so a value that cannot be converted must not cost the user the whole page
+  private fun monthHeaderOf(notification: NotificationResponse): Any? {
+    return try {
+      notification.createdAt.isoDateToMonthYear()
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  // Expects the page to be stored in notifications already
+  private fun showReceivedPage(page: List<NotificationResponse>, clear: Boolean) {
     view.hideLoading()
     // A full page of 25 means more pages may follow
-    hasMore = notification.size == 25
-    if (notification.isNotEmpty()) {
-      notifications.addAll(notification)
-      showSectionedItems(notification.toSet(), false)
-      loading = false
+    hasMore = page.size == 25
+    if (page.isNotEmpty()) {
+      try {
+        showSectionedItems(page.toSet(), clear)
+      } finally {
+        // Released even if showing the page fails, otherwise no further page could be requested
+        loading = false
+      }
     }
     if (notifications.isEmpty()) {
       view.showEmptyState()
     }
+  }
 
+  private fun messagesReceived(notification: List<NotificationResponse>) {
+    if (notification.isNotEmpty()) {
+      notifications.addAll(notification)
+    }
+    showReceivedPage(notification, false)
   }
 
   private fun clearMessagesAndFill(notification: List<NotificationResponse>) {
-    view.hideLoading()
-    hasMore = notification.size == 25
     if (notification.isNotEmpty()) {
       notifications = notification.toMutableSet()
-      showSectionedItems(notification.toMutableSet(), true)
-      loading = false
     }
-    if (notifications.isEmpty()) {
-      view.showEmptyState()
-    }
-
+    showReceivedPage(notification, true)
   }
 
   fun loadNextPage() {
